The main view model factory ignores the class it is asked for. Every call to create builds a MainViewModel and casts it to the requested type without checking. If any code asks this factory for a different view model, it quietly gets the wrong object. The failure only shows up later, far from the mistake, as a cast error at the caller. The factory should serve requests for MainViewModel, or for a type MainViewModel already satisfies, exactly as it does today. Any other request should be refused at once with a clear error that names the requested class.

Today create takes a Class<T> modelClass and never reads it. It always constructs a MainViewModel from the fourteen captured collaborators and returns it through an unchecked cast to T, with the unchecked warning suppressed. The comment above the method already admits the problem. The factory may only be asked for MainViewModel, and any other request yields an object of the wrong type. A comment describes a trap. It does not remove it, so the behaviour itself needs fixing.

The cast is unchecked because T is erased. Inside create, the cast to T does nothing at runtime, so the MainViewModel leaves the method untouched whatever modelClass says. The only check happens where the caller assigns the result to its own variable type. Suppose a caller passes this factory to a ViewModelProvider and asks for some other view model class. The provider probably stores the returned MainViewModel under the key for that other class before handing it back. So the error surfaces as a ClassCastException at the call site, and the store is probably left holding a wrongly typed entry. Both symptoms point away from the real cause, which is a factory handed a request it cannot serve.

The fix is to consult modelClass before anything is built. The test I want is modelClass.isAssignableFrom(MainViewModel.class). A request for MainViewModel itself passes. So does a request for any supertype MainViewModel extends or implements, such as ViewModel. In each of those cases the caller really can use a MainViewModel. Anything else fails the test, and I throw an IllegalArgumentException. Its message names the requested class and says that only MainViewModel can be created. The check comes before construction, so a refused request never builds a view model or touches any collaborator.

Once the check has passed, I can replace the unchecked cast with modelClass.cast(...). That cast really is checked, and Class<T>.cast returns T, so the suppression comment goes away too. At that point the check cannot fail. It simply states the contract in code instead of hiding it behind an erased cast.

I also considered an alternative. For foreign classes I could fall back to super.create, the reflective no-argument construction that NewInstanceFactory offers. That would turn this factory into a general one for any view model with a no-argument constructor. That widens its role beyond what its construction suggests, since it exists only to feed MainViewModel its dependencies. It would also turn a wiring mistake into a silently different object. Refusing loudly keeps the factory single-purpose and makes misuse obvious. I also prefer isAssignableFrom to an equality test on MainViewModel.class. Equality would break callers that ask for ViewModel, which work today and should keep working.

For readability I move the constructor call into a small private method that builds a fresh MainViewModel. It passes the collaborators unchanged and in the same order as before. So the argument order the view model depends on stays exactly as it is, and create now reads as check, then build and cast. Each accepted call still builds a new instance, so the factory stays stateless across calls.

The comments need to match the new behaviour. The header says every create call produces a fresh view model, which is no longer true for refused classes, so it gains a sentence about requests for other classes. The Javadoc on create currently describes the unchecked trap and is rewritten to describe the check and the exception. The note on the deviceRepository field says create passes it as the second constructor argument. The passing now happens in the helper when the view model is built, so that wording is adjusted. The field name and its type stay as they are.

Here are two examples. First, a request for MainViewModel.class. Before, it returns a new MainViewModel. After, isAssignableFrom is true, cast succeeds, and a new MainViewModel built from the same fourteen arguments comes back, exactly as before. ViewModel.class behaves the same way in both versions. Second, a request for some unrelated view model class. Before, create returns a MainViewModel, and the caller fails later with a ClassCastException, possibly after the store has kept that object. After, create throws an IllegalArgumentException with a message along the lines of "MainViewModelFactory cannot create <that class's name>; it only creates <MainViewModel's full name>". Nothing is constructed.

There are a few edge cases. A subclass of MainViewModel is refused, since this factory cannot produce one and returning the parent would be wrong. A null modelClass now throws a NullPointerException from isAssignableFrom instead of being ignored. Providers never pass null, so I add no special handling. The construction site in MainViewModelModule is unaffected. Its constructor call keeps the same signature and argument order, and its factory presumably only ever requests MainViewModel.

A test should pin down the accepted and refused cases. It should check that create(MainViewModel.class) returns a MainViewModel, that two calls return distinct instances, and that create(ViewModel.class) still returns a MainViewModel. For an unrelated ViewModel subclass, it should check that an IllegalArgumentException is thrown whose message contains the requested class name. Ideally it would also confirm that no MainViewModel was constructed in that case.

@@ -2,7 +2,9 @@
  * Builds MainViewModel through the AndroidX ViewModelProvider mechanism. The constructor captures
  * every collaborator the view model needs, and create passes them on unchanged, in the same order,
  * to the MainViewModel constructor. It holds no other state, so one instance can serve repeated
- * create calls, each of which produces a fresh view model from the same dependencies.
+ * create calls, each of which produces a fresh view model from the same dependencies. Requests
+ * for a class that MainViewModel cannot stand in for are refused instead of being answered with
+ * an object of the wrong type.
  */
 package app.main.di;
 
@@ -41,8 +43,8 @@
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final Context context;
     /**
-     * Typed as SchedulerProvider despite its name; create passes it as the view model's second
-     * constructor argument.
+     * Typed as SchedulerProvider despite its name; it is passed as the view model's second
+     * constructor argument whenever create builds a view model.
      */
     private final SchedulerProvider deviceRepository;
     private final AutoUpdateRepository autoUpdateRepository;
@@ -92,14 +94,27 @@
     }
 
     /**
-     * modelClass is never consulted: every call builds a MainViewModel and casts it to T without a
-     * check, so this factory may only be asked for MainViewModel. A request for any other class
-     * yields an object of the wrong type for the caller.
+     * Only MainViewModel, or a class it extends or implements such as ViewModel, can be served:
+     * for those a fresh MainViewModel is built and returned through a checked cast. Any other
+     * modelClass is rejected with an IllegalArgumentException before anything is built, so a
+     * mistaken request fails at once instead of handing the caller an object of the wrong type.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        //noinspection unchecked
-        return (T) new MainViewModel(context, deviceRepository, autoUpdateRepository,
+        if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+            throw new IllegalArgumentException("MainViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates "
+                    + MainViewModel.class.getName());
+        }
+        return modelClass.cast(newMainViewModel());
+    }
+
+    /**
+     * Builds a fresh MainViewModel from the captured collaborators, passed on unchanged and in
+     * constructor order.
+     */
+    private MainViewModel newMainViewModel() {
+        return new MainViewModel(context, deviceRepository, autoUpdateRepository,
                 appSettings, requestProxy,
                 playerRepository, playerSettings, fileStorage,
                 networkMonitor, logger, statusRepository, deviceInfoProvider, featureFlags, playerRegistry);
